The profile projects dialog offers a text field for the profile name, but whatever the user types there is lost: after OK, a caller can only get back the message it passed in. The validator that callers hand over is never asked either, so a name they would reject is accepted silently. Callers should be able to read the confirmed name after OK, and get nothing after a cancel. While the validator objects, including to the starting name, the dialog should show its message and keep OK unavailable. Without a validator, every name stays acceptable.

The dialog puts a text field labelled "Name of profile" at the top of its area and fills it with the message. That looks like an invitation to rename the profile. The field is held only in the local variable tp, though, and nothing after the setText call reads it. okPressed just delegates to super.okPressed(), which closes the dialog, and the text goes away with the widget.

The only accessor near this is getMessage, and it returns the message field, which typing never touches. Suppose the dialog opens with the message "Default", the user changes the field to "Team A" and presses OK. Today getMessage still returns "Default", and "Team A" cannot be recovered from the dialog at all. With the new code getMessage still returns "Default", while getProfileName returns "Team A".

The second gap is the validator. The class keeps an IInputValidator in a protected field, so a caller that supplies one rightly expects it to matter. Neither the code that fills the name field nor okPressed consults it. Take a validator that answers "Name is missing" for an empty string: today the user clears the field, presses OK and the dialog closes as if all were well. With the change, clearing the field shows "Name is missing" under it and greys out OK until something acceptable is typed.

I treat both gaps as one piece of work. Once the typed name becomes a result that callers act on, an unchecked name does real harm, and a validator whose verdict concerns a discarded string would be pointless. Reading the name back and checking it belong together.

For the result I add a separate accessor and leave getMessage as it is. Letting getMessage return the typed text would be shorter, but the same value also supplies the starting text and, according to the class comment, the window title. A caller that uses getMessage to recall which profile it opened the dialog for would suddenly get something else. With two accessors it can also compare old and new name to notice a rename.

The accepted name is null until OK is pressed, so a cancelled dialog yields null and cannot be mistaken for a confirmed one. A dialog object can be opened more than once, so createDialogArea clears the name each time. Otherwise confirming "Team A", reopening and cancelling would still report "Team A". The name has to be taken before super.okPressed(), because closing disposes the text widget and reading it afterwards would fail.

For the check I follow the contract of IInputValidator as JFace defines it: null means valid, any other string means invalid, and an empty string means invalid with nothing to say. So the enabled state of OK depends on whether the answer is null and not on whether it has length. For an answer of "" the error line stays blank, yet OK is disabled. Treating empty as valid would quietly break validators that rely on this distinction.

Timing needs some care. JFace builds the dialog area first and the button bar afterwards, so there is no OK button yet while createDialogArea runs. I therefore make the first check in createButtonsForButtonBar, right after the superclass has created the buttons. That way an unacceptable starting name disables OK from the outset and not only after the first key press. The modify listener is attached after the first setText, so filling the field does not trigger a check too early.

The area still calls initialize at its end, and a subclass could change the text from there. That would fire the listener before the buttons exist. validateName looks up the OK button and skips the enabling step when there is none; the check from createButtonsForButtonBar then settles the state moments later. Both paths go through the same method, so the message and the button cannot disagree.

I could validate only in okPressed and refuse to close, but then the user learns about the problem late, and the dialog would still need somewhere to show the reason. Checking on every modification is what people know from JFace's own input dialog, and the validator interface is meant for that use. Switching the superclass to InputDialog is not attractive, because this dialog has its own area with the project list and extends Dialog directly.

The error line is a read-only Text and not a Label, because a Label interprets an ampersand as a mnemonic marker and a message quoting a name such as "R&D" would lose a character. It fills the width horizontally, since its content changes while the dialog is open. It exists only when a validator was given, so a dialog opened with null looks as it does now. The layout data assumes the parent has a grid layout, which JFace sets up for the dialog contents; that createTextComposite and the list editor leave that layout alone is probable but worth checking on screen.

Without a validator there is no error line, and validateName returns at once, so OK stays enabled for any text, including an empty one. okPressed checks that the name field exists before reading it. That matters for a subclass that replaces the dialog area entirely: it can still close with OK, and the accepted name simply stays null. I take the text exactly as typed, without trimming, so the string the validator approves is the string the caller receives.

Callers with a validator will notice one change in behaviour: a name their validator rejects now blocks OK, including the starting name. A validator that rejects every existing profile name would also reject the unchanged name of the profile being edited. Only the validator can tell whether that is intended, so I do not special-case the starting text. The project selection is a separate matter; reading it back probably depends on what the list editor offers, and I leave it out.

A test should open the dialog without blocking, set the text and press OK, then expect getProfileName to return the typed text and getMessage to return the starting one. A cancel should give null, including after an earlier confirmed opening of the same object. With a validator, it should cover the three answers, null, empty and a message, and check both the error line and the enabled state of OK. It should also check that a bad starting name disables OK before any typing, and that correcting the name enables it again.

@@ -2,7 +2,9 @@
  * A JFace dialog whose area holds a text field with the profile name and an item-list editor of
  * projects, filled from the two arrays passed in. The constructor's message serves as both the
  * window title and the text field's starting content. JFace calls configureShell before
- * createDialogArea when the dialog opens.
+ * createDialogArea, and createDialogArea before createButtonsForButtonBar, when the dialog opens.
+ * The optional validator checks the name on every change. While it objects, its message is shown
+ * below the field and OK is disabled. After OK, getProfileName returns the name that was typed.
  */
 package de.midelor.log4e.preferences.mappages;
 
@@ -10,10 +12,16 @@
 import editors.ItemListEditor;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -28,12 +36,21 @@
   /** The dialogs message. */
   protected String message;
 
-  /** The dialogs validator. */
+  /** Checks the profile name on every change, or null to accept any name. */
   protected IInputValidator validator;
   String          labels[];
   protected String          values[];
 
   protected boolean flag;
+
+  /** The field for the profile name, null until the dialog area is created. */
+  private Text nameText;
+
+  /** Shows what the validator objects to, null when there is no validator. */
+  private Text errorText;
+
+  /** The name taken over with OK, null until then. */
+  private String profileName;
   
 
   public ProfileProjectsDialog(Shell parent, 
@@ -62,8 +79,16 @@
     // also returned as the dialog area.
     Composite composite = parent;
 
-    Text tp = WidgetCreator.createTextComposite(parent, "Name of profile");
-    tp.setText(message);
+    // A reopened dialog starts without the name from the previous time.
+    profileName = null;
+    nameText = WidgetCreator.createTextComposite(parent, "Name of profile");
+    nameText.setText(message);
+    if (validator != null)
+    {
+      errorText = createErrorText(parent);
+      // Added after setText. The starting name is checked once the buttons exist.
+      nameText.addModifyListener(createNameListener());
+    }
     
     ItemListEditor listPreferenceField =
         new ItemListEditor("Available projects",
@@ -80,6 +105,50 @@
   }
   
   
+  /** Creates the line below the name that shows what the validator objects to. */
+  private Text createErrorText(Composite parent)
+  {
+    // A read-only text shows an ampersand as it is, where a label would take it for a mnemonic.
+    Text text = new Text(parent, SWT.READ_ONLY);
+    text.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+    text.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+    text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    return text;
+  }
+
+  private ModifyListener createNameListener()
+  {
+    return new ModifyListener()
+    {
+      public void modifyText(ModifyEvent event)
+      {
+        validateName();
+      }
+    };
+  }
+
+  /**
+   * Shows the validator's answer for the current name. OK is enabled only for a null answer. An
+   * empty answer disables it as well, but has no text to show.
+   */
+  private void validateName()
+  {
+    // Without a validator there is no error line, and every name is accepted.
+    if (errorText == null)
+    {
+      return;
+    }
+    String error = validator.isValid(nameText.getText());
+    errorText.setText(error == null ? "" : error);
+
+    // The buttons are created after the dialog area, so OK may not exist yet.
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null)
+    {
+      okButton.setEnabled(error == null);
+    }
+  }
+
   protected SelectionListener createSelectionListener() {
     return null;
 
@@ -114,6 +183,14 @@
   };
   }
 
+  @Override
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    super.createButtonsForButtonBar(parent);
+    // OK exists from here on, so a starting name that is not valid disables it at once.
+    validateName();
+  }
+
   protected void initialize() {
 
   }
@@ -123,6 +200,11 @@
   @Override
   protected void okPressed()
   {
+    // Closing disposes the text field, so the name is taken first.
+    if (nameText != null)
+    {
+      profileName = nameText.getText();
+    }
     super.okPressed();
   }
 
@@ -138,6 +220,17 @@
   }
   
   
+  /**
+   * Returns the name that was in the text field when OK was pressed.
+   *
+   * @return the profile name, or null unless the dialog was last closed with OK
+   */
+  public String getProfileName()
+  {
+    return profileName;
+  }
+
+  /** Returns the message that the text field starts with, not what the user typed. */
   public String getMessage()
   {
     return message;
@@ -145,7 +238,8 @@
 
   public void setMessage(String message)
   {
-    // Changes only the field. The title and any text field that already exists keep their values.
+    // Changes only the message. The title, the name taken over with OK and any text field that
+    // already exists keep their values.
     this.message = message;
   }
 
